When a coupon is removed and the result goes back through the Messenger, the success message says only that a removal succeeded. It does not say which coupon came off or how much it was worth, although the failure message does carry the code. A receiver that wants to name the coupon or show the lost saving has to keep track of that itself. Please include the discount code in the success message, under the same key as on failure, and the removed amount under "DISCOUNT_AMOUNT" when it is known. Failure messages and ObjectCallback results should stay as they are.

The two outcomes of a removal are reported unevenly. In notifyRemoved, when there is no callback, the bundle gets two entries: "TAG" with the remove string and "REQUEST_STATUS" set to true. In notifyRemoveFailure the bundle also gets the error text and, under the tag_code key, the discountCode. So the receiver learns which coupon was involved only when the removal did not work. On success, which is when a screen would want to say that a given coupon is gone and the total has gone up by a given sum, it gets neither fact.

Both values are already held by the object. discountCode is a field that the failure branch puts in its bundle today, and discountPrice is documented as the amount of the discount being removed, captured in refreshCheckout. That comment says the amount is kept for analytics, so at present it never reaches the party that asked for the removal. Nothing new has to be fetched or computed; the success message only has to carry what is known.

The callers matter for the scope. RequestHandler builds a CouponRemover with msg.what and msg.replyTo, so it is probably the one that relies on the Messenger route. RemoveClickListener passes -1, a null messenger and a CheckoutCallback, so its results go through the callback. I leave that route alone: notifyRemoved hands the callback its result in a separate branch, and widening ObjectCallback would touch its other implementers, which probably exist. The bundle, on the other hand, can take more entries without any signature changing.

For the code I reuse the tag_code key, because a receiver that handles failures presumably reads it already, and one key for the same fact in both outcomes is easiest to live with. For the amount there is no bundle key in these lines to borrow, so I introduce "DISCOUNT_AMOUNT" as a public constant, KEY_DISCOUNT_AMOUNT, in the same upper-case style as "REQUEST_STATUS". Receivers can then refer to the constant instead of retyping the string. I could have reused the string resource that names the analytics macro for the price, but that would tie a message format to an analytics label that may change for its own reasons.

Once success carries the code as well, the two bundles share three entries: the code, the tag and the status. I could simply add one more putString to notifyRemoved, but the gap exists precisely because the two places were filled separately. A small private method, buildResultBundle, takes the outcome as a boolean and fills the shared part, and each branch then adds only its own: the amount on success, the error text on failure. The comment in the failure branch that contrasts the two bundles would become untrue, so it has to change too, as does the field comment that mentions only analytics.

The amount needs one decision. discountPrice stays null if the stored amount was empty. I put the entry in the bundle only when the value is non-null, so containsKey tells the receiver whether the amount is known, and nobody is led to print a blank or a zero. The value is passed on as the stored string, with no parsing or currency formatting, since nothing here says how it should be displayed. The code is treated as on failure: it goes in as it is, even if the request had none.

Take a removal of code "SAVE10" with a captured amount of "5.00". Today the success bundle holds the tag and REQUEST_STATUS true, and asking it for the code gives null. With the new lines it also holds "SAVE10" under tag_code and "5.00" under "DISCOUNT_AMOUNT". If the stored amount was empty, the bundle has the code, the tag and the status, and no amount entry. A failed removal of the same coupon with the message "timeout" still yields that text, "SAVE10", the tag and REQUEST_STATUS false, exactly the four entries it has now.

A test should pin down those three bundles through a Messenger, including the absence of the amount key on failure and when the amount is unknown. It should also check that with a callback present, success still arrives through onAccepted with the remove string. One thing remains to be checked outside this class: that no receiver treats the mere presence of the code as a sign of failure. That is unlikely, since REQUEST_STATUS exists to say so.

@@ -34,6 +34,12 @@
 
 public class CouponRemover {
 
+  /**
+   * Key of the removed amount in the success bundle sent through the Messenger. The entry is a
+   * string as stored with the local discount, and it is left out when the amount is not known.
+   */
+  public static final String KEY_DISCOUNT_AMOUNT = "DISCOUNT_AMOUNT";
+
 
   private ObjectCallback callback;
   private int messageWhat;
@@ -46,8 +52,8 @@
    */
   private xa discountModel;
   /**
-   * Amount of the discount being removed, captured in refreshCheckout for analytics; it stays null
-   * if the stored amount was empty.
+   * Amount of the discount being removed, captured in refreshCheckout for analytics and for the
+   * success message; it stays null if the stored amount was empty.
    */
   private String discountPrice;
   private int retryEnabled = 0;
@@ -92,6 +98,18 @@
     }
   }
 
+  /**
+   * Builds the entries that success and failure messages have in common: the discount code, the
+   * tag of the operation and whether the coupon was removed.
+   */
+  private Bundle buildResultBundle(boolean removed) {
+    Bundle bundle = new Bundle();
+    bundle.putString(context.getString(R.string.tag_code), discountCode);
+    bundle.putString("TAG", context.getString(R.string.remove));
+    bundle.putBoolean("REQUEST_STATUS", removed);
+    return bundle;
+  }
+
   final void notifyRemoved() {
     try {
       sendRemovalAnalytics();
@@ -99,9 +117,11 @@
       // so one of the two must be non-null.
       if (callback == null) {
         Message message = Message.obtain(null, messageWhat);
-        Bundle bundle = new Bundle();
-        bundle.putString("TAG", context.getString(R.string.remove));
-        bundle.putBoolean("REQUEST_STATUS", true);
+        Bundle bundle = buildResultBundle(true);
+        // An unknown amount is left out, so the receiver can tell it from a real value.
+        if (discountPrice != null) {
+          bundle.putString(KEY_DISCOUNT_AMOUNT, discountPrice);
+        }
         message.setData(bundle);
         messenger.send(message);
       } else {
@@ -142,13 +162,9 @@
       }
       if (callback == null) {
         Message message = Message.obtain(null, messageWhat);
-        Bundle bundle = new Bundle();
-        // Unlike the success bundle, the failure bundle carries the error text, the discount code
-        // and REQUEST_STATUS false.
+        Bundle bundle = buildResultBundle(false);
+        // Unlike the success bundle, the failure bundle carries the error text and never an amount.
         bundle.putString(context.getString(R.string.tag_error_message), errorMessage);
-        bundle.putString(context.getString(R.string.tag_code), discountCode);
-        bundle.putString("TAG", context.getString(R.string.remove));
-        bundle.putBoolean("REQUEST_STATUS", false);
         message.setData(bundle);
         messenger.send(message);
       } else {
